Typing in the spinner's field does more popup work than it needs. With the suggestion list already open, every keystroke restarts the arrow's flip, and the list can be laid out twice for one change of text. Picking an entry, by tapping or through chooseItem, can open or resize the list only to close it at once.

Keep typing and picking light: at most one list layout per text change, an arrow that turns only when the list really opens, and no list appearing during a pick. Filtering, the text written and the index given to listeners must stay as they are.

The costly path here is the one from a text change to the popup. showFilterData asks the adapter's filter about the search key, then either dismisses the popup or calls show on it. The overridden show calls super.show and then starts mAnimation on the arrow without asking whether the list was already open. That is right for the first letter and wasteful for every letter after it, because the arrow starts its turn again while the list just stays where it is.

There is a second, less obvious cost. ListPopupWindow watches its adapter, and when the adapter reports changed rows while the popup is showing, it calls show itself to resize. The filter probably ends by reporting such a change, since a list view needs that to stay consistent with its rows. So one keystroke with the list open can go through show once inside onFilter and once more straight after it, and each pass measures rows and updates the popup window. Both passes also reach the arrow animation.

Picking has the same problem in a sharper form. chooseItem and onItemClick both write the text with the watcher attached, and the comments beside them say that this may reopen the list and that the dismiss afterwards closes it again. All the layout done in between is thrown away. When chooseItem is called on a closed list, the popup can open and close for nothing, with the arrow turning both ways.

Take a closed list with the rows "crack" and "crater", a filter that matches on contained text and reports its changes, and a user typing "cra". Today the first letter costs one show, and the second and third cost two each, which makes five passes and five animation starts. With the popup held during the filter call, each letter costs one show, so three passes, and the arrow starts turning once, on the first letter.

I want one mechanism that covers both cases, so I use a single flag, mIsPopupHeld, which the overridden show checks first. While it is set, show returns without doing anything, and that also catches the call ListPopupWindow makes on its own. showFilterData sets it around onFilter only, then acts on the result. When the filter says to close, the list is no longer resized to its new rows just before it disappears. When the filter says to open, the single remaining show runs after the rows are settled, so it measures the right content.

The obvious shortcut is to skip the explicit show whenever the popup is already showing and trust the adapter's notification to resize it. I don't want to rest on that, because an adapter supplied by another screen may behave differently, and an update of the popup would silently go missing. Holding the inner call and keeping the outer one gives the same final state whether or not the adapter notifies. Delaying the filter until typing pauses is another option, but it would make the suggestions lag and change when the adapter is called, which is more than this needs.

For a pick, the tempting route is to detach the watcher while the text is written. That would save the filter run as well, but it would also leave the adapter with different rows from the ones it holds today. onItemClick calls getSpinnerDataIndex after the text has been written, so the index handed to the listener may depend on that filter run. PatrolDisNewlyDialog registers a listener that takes this position, so I keep the filter running and suppress only the popup. Whether the index ought to be taken earlier is a separate question that I leave alone.

Both pick paths then do the same thing, so they share fillPickedText: hold the popup, write the text, place the cursor, release, dismiss. Because showFilterData runs inside that and has its own hold, each place restores the previous value rather than clearing the flag. Otherwise the inner release would let the explicit show through in the middle of a pick. The restore sits in a finally block, so an exception from the filter or from a watcher cannot leave the list permanently unable to open.

The row text is also read once now. With rows "ab" and "abc", tapping row 1 writes "abc", and a filter on that key can leave a single row. The present setSelection line then asks for row 1 again, which may no longer be there, and what comes back is up to the adapter. Reading the string before the write puts the cursor at 3, after the text that was actually written, and the number of popup passes for that tap drops from up to two to none. chooseItem reads from the full data, so for it a single read mostly saves a repeated lookup.

The arrow check compares isShowing before super.show is called, so only a move from closed to open starts the flip. The turn back still belongs to the dismiss listener. One difference is visible from outside: chooseItem on a closed list leaves the arrow still, since the popup never opens and there is no dismissal to react to. I count that as part of the goal, as the movement meant nothing. A tapped row still closes an open list as before.

The helper takes a CharSequence, which is all that setText and the length call need. No public signature changes, and setText, setItems and the listener registration that the dialogs rely on are untouched. The comments that describe reopening followed by closing have to go, because that sequence no longer happens, and the one above show has to explain the hold.

A test should type several letters with matches and check that the popup is shown once per letter and the arrow animation starts only once, using an adapter that reports its changes and one that does not. It should also call chooseItem on a closed list and see no popup and no arrow animation, then tap a filtered row and check the text, the cursor and the index passed on. Last, a filter that throws once should not stop the next keystroke from opening the list.

@@ -77,6 +77,13 @@
     private boolean mShowImportIcon = false; // 是否展示重要图标
     private boolean mShowDrop = false; //是否展示向下箭头
 
+    /**
+     * True while the adapter is filtering or a picked row is being written. The popup's show does
+     * nothing then, so the list is laid out at most once per text change and not at all for a
+     * pick.
+     */
+    private boolean mIsPopupHeld = false;
+
 
     public SelectEditSpinner(Context context) {
         super(context);
@@ -205,13 +212,7 @@
      */
     public void chooseItem(int position) {
         if (mAdapter != null) {
-            // This setText keeps the watcher attached, so afterTextChanged may reopen the list;
-            // the dismiss that follows closes it again.
-            mEditText.setText(mAdapter.getStringForData(position));
-            mEditText.setSelection(mAdapter.getStringForData(position).length());
-            if (mPopupWindow != null) {
-                mPopupWindow.dismiss();
-            }
+            fillPickedText(mAdapter.getStringForData(position));
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(null, null,
                         position, -1);
@@ -221,14 +222,22 @@
     }
 
     private void initPopupWindow() {
-        // show is overridden so the arrow flips every time the list opens; the reverse turn runs
-        // in the dismiss listener below.
+        // show is overridden for two reasons. It does nothing while mIsPopupHeld is set, which
+        // also covers the call ListPopupWindow makes itself when its adapter reports changed rows.
+        // And it flips the arrow only when the list goes from closed to open, not on each resize;
+        // the reverse turn runs in the dismiss listener below.
         mPopupWindow = new ListPopupWindow(getContext()) {
 
             @Override
             public void show() {
+                if (mIsPopupHeld) {
+                    return;
+                }
+                boolean wasShowing = isShowing();
                 super.show();
-                mIvArrow.startAnimation(mAnimation);
+                if (!wasShowing) {
+                    mIvArrow.startAnimation(mAnimation);
+                }
             }
 
             @Override
@@ -287,13 +296,9 @@
         // i is a row of the possibly filtered list; getSpinnerDataIndex converts it to the index
         // in the full data before the outer listener sees it, and the casts expect the popup's
         // adapter to be a BaseEditSpinnerAdapter.
-        mEditText.setText(((BaseEditSpinnerAdapter) adapterView.getAdapter()).getItemString(i));
-        mEditText.setSelection(((BaseEditSpinnerAdapter) adapterView.getAdapter()).getItemString(i).length());
-        // Dismissing after setText closes the popup that afterTextChanged may have just reopened
-        // for the new text.
-        if (mPopupWindow != null) {
-            mPopupWindow.dismiss();
-        }
+        // The string is read once, before the write: the write makes the adapter filter again, and
+        // row i may then be another row or gone.
+        fillPickedText(((BaseEditSpinnerAdapter) adapterView.getAdapter()).getItemString(i));
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(adapterView, view,
                     ((BaseEditSpinnerAdapter) adapterView.getAdapter()).getSpinnerDataIndex(i), l);
@@ -330,9 +335,20 @@
 
     private void showFilterData(String searchKey) {
         if (mPopupWindow != null && mAdapter != null && mAdapter.getEditSpinnerFilter() != null) {
+            // The popup is held while the rows change, so a resize triggered by the adapter does
+            // not come on top of the show below. The previous value is restored because a pick may
+            // already be holding it.
+            boolean wasHeld = mIsPopupHeld;
+            boolean shouldClose;
+            mIsPopupHeld = true;
+            try {
+                shouldClose = mAdapter.getEditSpinnerFilter().onFilter(searchKey);
+            } finally {
+                mIsPopupHeld = wasHeld;
+            }
             // A true result from onFilter closes the list and false opens it; with no popup,
             // adapter or filter the list is only closed.
-            if (mAdapter.getEditSpinnerFilter().onFilter(searchKey)) {
+            if (shouldClose) {
                 mPopupWindow.dismiss();
             } else {
                 mPopupWindow.show();
@@ -342,6 +358,25 @@
             if (mPopupWindow != null) {
                 mPopupWindow.dismiss();
             }
+        }
+    }
+
+    /**
+     * Writes a picked row into the field and closes the list. The watcher stays attached, so the
+     * adapter still filters by the new text, but the popup is held meanwhile and is neither opened
+     * nor resized just before it is dismissed.
+     */
+    private void fillPickedText(CharSequence text) {
+        boolean wasHeld = mIsPopupHeld;
+        mIsPopupHeld = true;
+        try {
+            mEditText.setText(text);
+            mEditText.setSelection(text.length());
+        } finally {
+            mIsPopupHeld = wasHeld;
+        }
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
         }
     }
 
